The description callout of an option always asks to open below the view that was tapped. For a row near the bottom edge of the screen there may be too little room there, so the text can end up cut off or lying over the row. When the callout does not fit below but does fit above, it should open above the tapped view, with the same spacing. In every other case it should stay below, as now.

showDescription builds the popup, measures its content and calls showAsDropDown with a fixed vertical offset of 18, wherever the anchor sits. The measured size is never read, so the one number that could tell whether the callout fits goes unused. Any correction near the bottom edge is left to the platform, and since that probably varies between Android versions and with how the window is sized, I would rather make the choice here.

The present measurement also isn't good enough for that choice. With UNSPECIFIED on both axes a long description is free to report itself as one very wide line, and the height would then be far too small. I need the height of the text once it wraps, so I cap the width at that of the visible frame and leave the height open. The frame comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, both in screen coordinates, so they can be compared directly. The other route would be to switch to showAtLocation with absolute coordinates, but that gives up the anchoring that showAsDropDown provides, and a negative offset does the same job with less change.

The rule is deliberately narrow: go above only if the callout does not fit below and does fit above. If neither side can hold it, the offset stays 18 and the result is what the user gets today, which is better than pushing the first lines of the text off the top. I put the arithmetic in a small static method that takes plain ints, apart from the view calls. showDescription keeps its signature, because the menu row binding calls it with the clicked view.

Take a visible frame from 60 to 1920, an anchor at 1800 that is 60 high, and a callout 90 high. Today the offset is 18, so the callout is asked to start at 1878 and would need to reach 1968, past the edge. With the new rule the space below is 42, which is less than 90, and the space above is 1722, so the offset becomes -168. Counted from the anchor's bottom at 1860, the callout runs from 1692 to 1782 and leaves 18 pixels free above the row. With the same anchor at 400 there are 1442 pixels below, and the offset is still 18.

A test in the same package can pin the offset for those two cases, for a callout that exactly fills the space below (it stays below), and for one that fits on neither side (18 again). What still has to be checked on a device is a long description on a wide screen: the platform may lay out a wrap-content window narrower than the full frame, which would make the real callout somewhat taller than measured. The class comment says the popup drops below the given view, so that sentence has to mention the other side too.

@@ -4,13 +4,15 @@
  * toggle. A click goes first to the list's click listener and then reports the resulting state to
  * the model's OnItemChangedListener. A nested AddItemViewModel handles quantity steps and calls
  * back onAdd and onSubtract, which go on to that same listener. showDescription builds a popup
- * holding the description text and drops it below a given view.
+ * holding the description text and drops it below a given view, or opens it above that view when
+ * it fits only there.
  */
 package teldevik.com.tap.commons.Views.viewmodels.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +163,36 @@
         }
     }
 
+    /**
+     * Pixels left free between the anchor and the description popup, on whichever side it opens.
+     */
+    private static final int DESCRIPTION_GAP = 18;
+
     public void showDescription(View view)
     {
         PopupWindow popupWindow = popupDisplay();
-        // Measuring with UNSPECIFIED lets the wrap-content popup size itself to the text before it
-        // is shown, 18 pixels below the anchor.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(view, 0, 18);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The width is capped at the visible frame so that the height is that of the wrapped text.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        popupWindow.showAsDropDown(view, 0, descriptionOffset(location[1], view.getHeight(),
+                content.getMeasuredHeight(), frame.top, frame.bottom));
+    }
+
+    /**
+     * Vertical popup offset, counted from the bottom of the anchor. It is negative, placing the
+     * popup above the anchor, only when the popup does not fit below but does fit above.
+     */
+    static int descriptionOffset(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int spaceBelow = frameBottom - (anchorTop + anchorHeight) - DESCRIPTION_GAP;
+        int spaceAbove = anchorTop - frameTop - DESCRIPTION_GAP;
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return -(anchorHeight + DESCRIPTION_GAP + popupHeight);
+        }
+        return DESCRIPTION_GAP;
     }
 
     public PopupWindow popupDisplay(){
